When the invite list stops loading further pages, or keeps loading past the total the server reports, nothing records why. Make each loaded page and any disagreement between rows shown and the reported total traceable in the device log, without exposing invitees' personal data or changing paging.

After a page is appended, the present code makes one decision: it turns off further loading when the page has fewer rows than Constant.SINGLEPAGE_LENGTH, or when totalNum equals the adapter's count. Neither outcome leaves a trace. The two halves of that condition can also contradict each other. A short page ends paging even if the server's total says rows are still missing, and a full page that carries the adapter beyond the total never satisfies the equality. From the outside, a list that ends early looks just like a complete one.

Take the ten-row pages that the comment uses, with a total of 25. If the third page brings 5 rows, the adapter holds 25 and paging stops correctly; I want only the ordinary debug line there. If it brings 3 rows, the adapter holds 23 and paging stops just as silently today; with the new lines a warning gives shown=23 and totalCount=25. If the total is 8 and the first page brings 10 rows, neither test holds, so paging stays on, and a second warning reports 10 against 8.

I considered tightening the condition itself, for instance by stopping once the count reaches or passes the total. That would change what users see on the strength of a guess about which number is wrong. Recording the numbers first is safer, so the condition keeps its meaning and I only read the row count and adapter count into locals that the decision and the messages share. The platform's Log class is enough for this, with a debug line for each page and warnings reserved for the mismatches. The request tag goes into the debug line because a refresh clears the adapter before appending, which explains a count that drops.

The messages must carry counts and the tag only, since the rows describe real people; a comment says so, to stop someone from logging the list later. A test should pin down that setHasMoreData(false) is still called for a short page and for an exact total, that it is not called for a full page with a different total, and that the matching case of 25 out of 25 produces no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 
  */
 public class CpsInviteFragment extends HP_ListFragment {
+
+	private static final String TAG = "CpsInviteFragment";
 
 	public static CpsInviteFragment getInstance() {
 		CpsInviteFragment fragment = new CpsInviteFragment();
@@ -94,10 +97,21 @@
 			mAdapter.clear();
 		}
 		mAdapter.appendData(list);
+		int rows = list.size();
+		int shown = mAdapter.getCount();
+		// Log counts only: the rows hold names and phone numbers, which stay out of the log.
+		Log.d(TAG, "page loaded: rows=" + rows + ", shown=" + shown
+				+ ", totalCount=" + totalNum + ", tag=" + request.getTag());
 		// Paging stops on a short page or when the adapter holds every row; with 10-row pages, for
 		// example, a totalCount of 25 stops after the third page returns 5.
-		if (list.size() < Constant.SINGLEPAGE_LENGTH || totalNum == mAdapter.getCount()) {
+		if (rows < Constant.SINGLEPAGE_LENGTH || totalNum == shown) {
+			// A short page ends paging even if totalCount disagrees with the rows shown.
+			if (totalNum != shown) {
+				Log.w(TAG, "paging stopped on a short page: shown=" + shown + ", totalCount=" + totalNum);
+			}
 			mRefreshView.setHasMoreData(false);
+		} else if (shown > totalNum) {
+			Log.w(TAG, "paging stays on past the total: shown=" + shown + ", totalCount=" + totalNum);
 		}
 	}
 
